When a message lands in the outbox, the user always reads "Message queued offline (⏱️)". That is misleading when the device is online and the send itself failed. It also hides that the outbox entry carries only the chat and the text, so a reply is queued without its reply link and an AI question without its AI mode. The notice should say whether the device was offline or sending failed, and should mention a reply link or AI mode that is left out. Plain messages queued offline keep today's wording. What is queued must not change.

There are two ways for a message to end up in the outbox here. Either isNetworkConnected says no before anything is tried, or the send is tried and lands in onFailure. Both end in the same literal, "Message queued offline (⏱️)". In the first case that is right. In the second the connection check has already passed, so "offline" is a guess at best; a refusal by the server would read just the same. A user who sees a working connection and the word "offline" has no way to tell what went wrong.

The second gap is in what gets queued. The enqueueOutbox call takes chatKey, the chat type twice, and text. Neither the replied-to message ID nor the isQueryingAI flag goes along, and nothing in the call would let the outbox find them again later. A queued reply is therefore most likely sent as an ordinary message, and a queued AI question as ordinary text. The user could retype or resend it properly if they knew, but the notice says nothing about it.

The more thorough cure would be to store those details in the outbox entry. That means a wider enqueueOutbox, probably a new column in the local database, and a change to whatever drains the queue. Stored data rests on that shape, so I do not want to alter it from here. Telling the user honestly what the entry holds is useful by itself, needs nothing from the database, and leaves the queued row exactly as it is.

For the wording I want a small pure function, queuedNotice, which takes the cause as a string and appends what is left out. Each of the two places knows its own cause, so passing the text is clearer than passing a boolean. The offline cause keeps its present text and the failure cause becomes "Sending failed, message queued (⏱️)". That stays true even if the network dropped midway, because it claims only that sending failed. When both details are missing they are joined as "reply link and AI mode"; when neither is, the cause comes back untouched.

Take a reply to message 512 with isQueryingAI false, sent while connected, where the send fails. Today the notice is "Message queued offline (⏱️)"; afterwards it is "Sending failed, message queued (⏱️) without reply link". Now take an AI question with no reply ID, written with no connection. Today it gives the same "Message queued offline (⏱️)", and afterwards "Message queued offline (⏱️) without AI mode". A plain message written offline reads the same before and after.

Both branches also carry their own copy of the display logic: a NoticeTask on the UI thread while the activity is alive, otherwise a Toast on the application context with any exception ignored. With the text now varying, I would rather have that once, in showQueuedNotice, than keep two copies in step. The INFO type, the 2400L and the LENGTH_SHORT stay as they are. The local context value served only those toasts, so it goes, and the helper reads applicationContext itself. The opening comment should mention what the notice now tells.

Some edges are worth settling. Any non-null reply ID counts as a reply, with no extra test for zero, because the parameter already uses null for "no reply". The notice speaks only of the reply link and the AI mode; a message can also carry a timeCapsuleUnlockAt, which goes to sendMessage but not to the outbox, and the text makes no claim about it. In the failure branch the "failed" status and the list refresh still come before the notice, and the offline branch still returns right after it.

A test should pin the text for each cause across the four combinations of reply and AI question, with special attention to the plain offline case keeping its exact wording. It should also check that a failed send on a connected device never says "offline", and that a finishing or destroyed activity gets the same text through the Toast path. Finally, the arguments to enqueueOutbox should be asserted unchanged in both branches, since the outbox content is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Sends one chat message from ChatActivity, queuing it in the local outbox when the device is
  * offline or the send fails. Online, the repository sends it; on success the message takes the
  * server ID, is marked "sent" and saved, and on failure it is queued, marked "failed" and the list
- * refreshed.
+ * refreshed. The notice for a queued message tells whether the device was offline or the send
+ * failed, and names a reply link or AI mode that the outbox entry leaves out.
  */
 package unnamed
 
@@ -19,24 +20,12 @@
   isQueryingAI: Boolean,
   messageToSend: ChatMessage
 ) {
-  val context = activity.applicationContext
   val chatType = activity.chatType
 
   // Offline or disconnected: enqueue and show toast
     if (!MediaUploadManager.isNetworkConnected(activity)) {
       LocalChatDatabase.getInstance(activity).enqueueOutbox(chatKey, chatType, chatType, text)
-      // The in-activity notice is used only while the activity is alive; otherwise a plain Toast
-      // on the application context is tried.
-      if (!activity.isFinishing && !activity.isDestroyed) {
-        activity.runOnUiThread(NoticeTask(activity, "Message queued offline (⏱️)", ToastType.INFO, 2400L, 0))
-      } else {
-        try {
-          Toast.makeText(context, "Message queued offline (⏱️)", Toast.LENGTH_SHORT)
-            .show()
-        } catch (_: Exception) {
-          // ignore toast failures on destroyed contexts
-        }
-      }
+      showQueuedNotice(activity, queuedNotice("Message queued offline (⏱️)", replyToMessageId, isQueryingAI))
       return
     }
 
@@ -61,14 +50,32 @@
         LocalChatDatabase.getInstance(activity).enqueueOutbox(chatKey, activity.chatType, activity.chatType, text)
         messageToSend.sendStatus = "failed"
         ChatActivity.updateMessageList(activity)
-
-        if (!activity.isFinishing && !activity.isDestroyed) {
-          activity.runOnUiThread(NoticeTask(activity, "Message queued offline (⏱️)", ToastType.INFO, 2400L, 0))
-        } else {
-          try {
-            Toast.makeText(context, "Message queued offline (⏱️)", Toast.LENGTH_SHORT)
-              .show()
-          } catch (_: Exception) { }
-        }
+        showQueuedNotice(activity, queuedNotice("Sending failed, message queued (⏱️)", replyToMessageId, isQueryingAI))
     }
 }
+
+// The outbox entry holds only the chat and the text, so a reply link or AI mode that is left out
+// is named after the cause.
+private fun queuedNotice(cause: String, replyToMessageId: Long?, isQueryingAI: Boolean): String {
+  val leftOut = when {
+    replyToMessageId != null && isQueryingAI -> "reply link and AI mode"
+    replyToMessageId != null -> "reply link"
+    isQueryingAI -> "AI mode"
+    else -> return cause
+  }
+  return "$cause without $leftOut"
+}
+
+// The in-activity notice is used only while the activity is alive; otherwise a plain Toast on the
+// application context is tried.
+private fun showQueuedNotice(activity: ChatActivity, notice: String) {
+  if (!activity.isFinishing && !activity.isDestroyed) {
+    activity.runOnUiThread(NoticeTask(activity, notice, ToastType.INFO, 2400L, 0))
+  } else {
+    try {
+      Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_SHORT).show()
+    } catch (_: Exception) {
+      // ignore toast failures on destroyed contexts
+    }
+  }
+}
